On the standard front page, the logo's fade depends on whether an active transaction panel is present, not on how far the list has moved. Without a panel, the logo stays fully visible for the first stretch of scrolling. When a transaction starts or ends while the page is slightly scrolled, the logo jumps in brightness and position. The top bar also recomposes on every step of the fade.

The logo should fade and drift by the distance actually scrolled from the top, with or without a panel, and scrolling should only redraw the bar. Previews should show the intermediate fade stages.

The top bar currently derives the logo's look from two inputs: the `LazyListState` and a `hasData` flag. With `hasData` true, the alpha follows `firstVisibleItemScrollOffset` while `firstVisibleItemIndex` is 0, and it is 0 for any later index. With `hasData` false, index 0 always gives 1, index 1 follows its own offset, and anything further gives 0. These are two separate definitions of "how far has the user scrolled", and the flag picks one of them.

The cause of the trouble is that neither definition measures distance from the top of the list. Each measures the offset inside whichever item is assumed to matter. The `activeModules` item is always in the list and only its content comes and goes, so the same scroll position can be read in two ways. When the flag changes, the reading changes with it, although the list has not moved.

Here is an example at density 2.5, where the 60.dp header is 150 px and the fade length is 0.75 of that, so 112.5 px. The panel is present and the list is scrolled by 56 px inside item 0. The alpha is 1 - 56 / 112.5, about 0.50, and the translation is -16.8 px. If the transaction now ends, `hasData` turns false while index 0 is still the first visible item, so the alpha becomes 1 and the translation becomes 0. The logo snaps back to full strength under a list that is still scrolled.

The second example has no panel at all. Item 0 has no height, but the list uses `spacedBy(16.dp)`, so 40 px of scrolling pass while index 0 is still first and the alpha is held at 1. At 96 px of real scroll the list reports index 1 with offset 56, which again gives about 0.50. The fade therefore finishes at about 152.5 px without a panel, against 112.5 px with one, and the first module moves up under a logo that is still visible.

The natural fix is one quantity: the distance between the list's start and the top edge of item 0. `layoutInfo.visibleItemsInfo` provides it directly, because each entry has an `offset` that is 0 at the content start and goes negative as the item scrolls away. Negating the offset of index 0 gives the scrolled distance whatever the item's height is. The first example then gives 0.50 and -16.8 px both before and after the flag changes, because the flag is no longer an input.

For the second example, the distance is 96 px, so the alpha becomes about 0.15 and the translation -28.8 px. This is a visible change and it is intended: without a panel the fade starts with the first pixel of scroll and ends 40 px earlier than today. With a panel, as long as item 0 is the first visible item, the values are the same as now, because the offset inside item 0 already is the distance from the top.

This relies on item 0 staying in `visibleItemsInfo` until the fade is over, even when it has no height. The list measures the items that lie under its top content padding, and that padding is 60.dp while the fade is 45.dp long, so item 0 should still be reported when the alpha reaches 0. Padding and fade length must therefore come from the same value, and I make that a single `FrontPageHeaderHeight`. If index 0 is missing from a measured list, the list is further down, so the distance counts as infinite and clamps to a hidden logo.

I considered keeping the index logic and adding the 16.dp gap to the branch for index 1. That repairs the late start, but it copies the list's spacing into the bar and still switches formulas when `hasData` changes. A nested scroll connection that sums deltas is another option, but it would drift whenever the content changes height without a scroll gesture. Reading the laid-out position has neither problem.

The other half of the need is where the values are read. Today `alphaState.value` is a key of the `remember` that computes the offset and is also read by the debug button's colours and border, all in composition. So `FrontPageTopAppBar` recomposes for each new alpha while the logo fades. The offset is also only refreshed when the alpha differs. I put both values in a small `@Stable` holder and read them only inside `graphicsLayer` blocks, so a scroll step updates layers and leaves composition alone.

I keep `derivedStateOf`, and the clamping stays inside it. `layoutInfo` changes on every scroll step over the whole page, while the clamped distance stops changing once it reaches the fade length. Readers are thus left alone when the user is deep in the list. The holder is remembered on the list state and the fade length together. At present `headerHeight` is captured by the derived state but is not among the `remember` keys, so a changed density would keep the old length.

The debug button needs a small restructuring. Its frame uses `1f - alphaState.value` for surface opacity, outline opacity and border width, and a width cannot be driven by a layer's alpha. I draw the frame as its own box behind the `IconButton`, with a constant 1.dp border, and fade that box as a whole. The fully faded-in frame looks as it does now and the icon keeps its full opacity. Halfway through, the outline is a 1.dp line at half opacity instead of a 0.5.dp one, which seems acceptable for a debug control.

Some edge cases follow from the clamping. An unmeasured list has no visible items, and I treat that as the top; layers are evaluated after the list has been measured in the same frame, so a restored scroll position should not flash the logo. When a transaction starts while the list is just below item 0, the panel's height becomes part of the distance, so the logo can still disappear quickly. In that case the top of the page really is that much further away.

The bar's previews need a scroll without a list. The nullable `scrollState` used to serve them and could only show the resting look. A holder fixed at a share of the fade replaces it, with the top as the default, so `FrontPageTopAppBar()` still works without arguments. One new preview stacks the bar at five shares from 0 to 1 with the debug button on, which shows the logo and frame crossing over.

A test should pin the mapping first: at a 112.5 px fade length, distances of 0, 56 and 112.5 px give alphas of 1, about 0.50 and 0, and anything larger stays at 0. A UI test should then scroll a list whose first item is empty and check that the fade starts immediately, which also confirms that the empty item is still reported under the padding. The third case toggles the panel at a fixed scroll of 56 px and expects the logo to keep its alpha and translation.

@@ -4,8 +4,9 @@
  * and passes them to FrontPageScreen. It also layers an EV map popover, a vehicle selector sheet,
  * a messages consent sheet and a what's-new sheet on top. FrontPageScreen either lays out the
  * standard scrolling list or hands everything to FrontPageBusinessScreen. In the standard layout,
- * a top bar drawn over the list reads the list's shared LazyListState to fade and shift the logo
- * as the user scrolls. The top-level functions at the end forward preview, onboarding and debug
+ * a top bar drawn over the list fades and shifts the logo by the distance the list is scrolled from
+ * its top (FrontPageTopBarScroll), whether or not the active transaction panel is showing. The
+ * top-level functions at the end forward preview, onboarding and debug
  * menu clicks to a view model.
  */
 package shape.dk.okbil.pages.frontpage
@@ -43,7 +44,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -260,12 +263,10 @@
         // The business layout gets the same state and callbacks except isAppDemoModeEnabled, so
         // its own layout decides how the logo looks.
         if (!isBusinessLayoutEnabled) {
-            // Shared by the list's content padding and the logo fade math below; changing one
-            // without the other desynchronises the fade.
-            val topPadding = 60.dp
-            // The top bar reads this same state to fade the logo, so the list and the bar must
+            // The top bar measures this same state to fade the logo, so the list and the bar must
             // share it.
             val listState = rememberLazyListState()
+            val topBarScroll = rememberFrontPageTopBarScroll(listState)
 
             // statusBarsPadding on both the list and the bar gives them the same top edge. The
             // 60.dp content padding then starts the first item below the 56.dp bar, which overlaps
@@ -275,15 +276,15 @@
                     .statusBarsPadding()
                     .fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(top = topPadding),
+                contentPadding = PaddingValues(top = FrontPageHeaderHeight),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // The fixed key "activeModules" shares a key space with the module titles, so no
                 // module may use that title.
                 item(key = "activeModules") {
                     // The item is always present, but when hasData() is false it collapses to zero
-                    // height, so index 0 still exists while showing nothing. The top bar's fade
-                    // logic depends on this.
+                    // height, so index 0 still exists while showing nothing. The top bar measures
+                    // the scrolled distance from this item's top edge, whatever its height.
                     androidx.compose.animation.AnimatedVisibility(
                         visible = activeTransactionPanelState.hasData(),
                         modifier = Modifier.animateItem(),
@@ -363,19 +364,13 @@
                 }
             }
 
-            // The same 60.dp in pixels for the fade. For example, at density 2.5 it is 150 px, so
-            // the logo reaches zero alpha after 112.5 px of scroll.
-            val headerHeightPx = with(LocalDensity.current) { topPadding.toPx() }
-
             // Drawn after the LazyColumn in the same Box, so the bar sits above the list and is
             // not scrolled by it.
             FrontPageTopAppBar(
                 modifier = Modifier
                     .statusBarsPadding()
                     .align(Alignment.TopCenter),
-                scrollState = listState,
-                hasData = activeTransactionPanelState.hasData(),
-                headerHeight = headerHeightPx,
+                scroll = topBarScroll,
                 isDebugBuild = isDebugBuild,
                 isDemoLogoEnabled = isAppDemoModeEnabled,
                 debugMenu = debugMenu,
@@ -428,66 +423,93 @@
     }
 }
 
-/**
- * The logo fades and drifts up with the list scroll, and in debug builds a settings button fades
- * in by the opposite amount. Every parameter has a default so previews can call it with none.
+// Top content padding of the list and the base of the logo fade. The fade must end before the list
+// has scrolled by the whole padding, because item 0 is only measured up to about that point.
+private val FrontPageHeaderHeight = 60.dp
+
+// Share of the header height over which the logo fades out completely.
+private const val LogoFadeHeaderShare = 0.75f
+
+// The logo drifts up by this share of the scrolled distance, so it moves slower than the list.
+private const val LogoDriftShare = 0.3f
+
+/**
+ * Turns the distance the list is scrolled from its top into the look of the top bar. Read the
+ * properties inside a graphicsLayer block: scrolling then updates the layer without recomposing.
+ */
+@Stable
+private class FrontPageTopBarScroll(
+    private val fadeDistancePx: Float,
+    private val scrolledPx: () -> Float,
+) {
+    // Clamped inside derivedStateOf, so once the logo is gone further scrolling leaves the value
+    // unchanged and its readers are not invalidated.
+    private val fadeScrollPx by derivedStateOf { scrolledPx().coerceIn(0f, fadeDistancePx) }
+
+    /** Opacity of the debug button's frame: 0 at the top of the list, 1 once the logo is gone. */
+    val frameAlpha: Float
+        get() = fadeScrollPx / fadeDistancePx
+
+    /** Opacity of the logo, the opposite of frameAlpha. */
+    val logoAlpha: Float
+        get() = 1f - frameAlpha
+
+    /** Vertical shift of the logo in pixels; negative values move it up. */
+    val logoTranslationY: Float
+        get() = -fadeScrollPx * LogoDriftShare
+}
+
+/** The top bar's scroll as it follows the given list. */
+@Composable
+private fun rememberFrontPageTopBarScroll(listState: LazyListState): FrontPageTopBarScroll {
+    val fadeDistancePx = logoFadeDistancePx()
+    return remember(listState, fadeDistancePx) {
+        FrontPageTopBarScroll(fadeDistancePx) { listState.distanceFromTopPx() }
+    }
+}
+
+/** A scroll that stands still at a share of the fade: 0 is the top, 1 is where the logo is gone. */
+@Composable
+private fun rememberFixedTopBarScroll(fadedShare: Float): FrontPageTopBarScroll {
+    val fadeDistancePx = logoFadeDistancePx()
+    return remember(fadedShare, fadeDistancePx) {
+        FrontPageTopBarScroll(fadeDistancePx) { fadeDistancePx * fadedShare }
+    }
+}
+
+// For example, at density 2.5 the header is 150 px, so the logo is gone after 112.5 px of scroll.
+@Composable
+private fun logoFadeDistancePx(): Float =
+    with(LocalDensity.current) { FrontPageHeaderHeight.toPx() } * LogoFadeHeaderShare
+
+/**
+ * Pixels between the start of the list's content area and the top edge of item 0. Infinite when
+ * item 0 is no longer measured, because the list is then scrolled beyond its top padding.
+ */
+private fun LazyListState.distanceFromTopPx(): Float {
+    // Items under the top content padding are part of visibleItemsInfo, and their offset is
+    // negative there. The list is empty only before the first measure pass.
+    val firstMeasuredItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    return if (firstMeasuredItem.index == 0) {
+        -firstMeasuredItem.offset.toFloat()
+    } else {
+        Float.POSITIVE_INFINITY
+    }
+}
+
+/**
+ * The logo fades and drifts up with the scroll, and in debug builds the frame of a settings button
+ * fades in by the opposite amount. Every parameter has a default so previews can call it with none.
  */
 @Composable
 private fun FrontPageTopAppBar(
     modifier: Modifier = Modifier,
-    scrollState: LazyListState? = null,
-    hasData: Boolean = true,
-    headerHeight: Float = 0f,
+    scroll: FrontPageTopBarScroll = rememberFixedTopBarScroll(fadedShare = 0f),
     isDebugBuild: Boolean = false,
     isDemoLogoEnabled: Boolean = false,
     debugMenu: @Composable () -> Unit = {},
     onDebugMenuClick: () -> Unit = {},
 ) {
-    // Logo fades out as the list scrolls past the header
-    val alphaState = remember(scrollState, hasData) {
-        // derivedStateOf recomputes on every scroll change, but readers recompose only when the
-        // resulting alpha differs. The remember keys rebuild it if the list state or hasData
-        // changes.
-        derivedStateOf {
-            if (scrollState == null) {
-                1f
-            } else if (hasData) {
-                when (scrollState.firstVisibleItemIndex) {
-                    // With the active panel at index 0, the fade tracks that item's offset. With
-                    // headerHeight 150 px, an offset of 56 px gives 1 - 56 / 112.5 ≈ 0.50; 112.5
-                    // px or more clamps to 0.
-                    0 -> 1f - (scrollState.firstVisibleItemScrollOffset / (headerHeight * 0.75f)).coerceIn(0f, 1f)
-                    else -> 0f
-                }
-            } else {
-                when (scrollState.firstVisibleItemIndex) {
-                    0 -> 1f
-                    // Without active data, item 0 is the collapsed panel, so the fade instead
-                    // tracks the first module at index 1. Anything further down keeps the logo
-                    // hidden.
-                    1 -> 1f - (scrollState.firstVisibleItemScrollOffset / (headerHeight * 0.75f)).coerceIn(0f, 1f)
-                    else -> 0f
-                }
-            }
-        }
-    }
-
-    // Keyed on the alpha value, so the offset is recomputed only when the alpha changes. Once the
-    // alpha is clamped at 0 or 1, translationY keeps its last value. An offset of 56 px moves the
-    // logo up by 16.8 px.
-    val offset = remember(alphaState.value) {
-        if (scrollState == null) {
-            0f
-        } else if (hasData) {
-            -scrollState.firstVisibleItemScrollOffset * 0.3f
-        } else {
-            when (scrollState.firstVisibleItemIndex) {
-                0 -> 0f
-                else -> -scrollState.firstVisibleItemScrollOffset * 0.3f
-            }
-        }
-    }
-
     Box {
         Row(
             modifier = modifier
@@ -515,27 +537,31 @@
                     .fillMaxHeight()
                     .aspectRatio(1f, matchHeightConstraintsFirst = true)
                     .graphicsLayer {
-                        alpha = alphaState.value
-                        translationY = offset
+                        alpha = scroll.logoAlpha
+                        translationY = scroll.logoTranslationY
                     },
             )
 
-            // The frame uses 1 - alpha for its surface opacity, outline opacity and border width.
-            // At alpha 0.5 the frame is half opaque with a 0.5.dp border, and at alpha 1 it is
-            // invisible with a zero-width border.
+            // The frame is a box of its own behind the button, so its layer can fade the surface
+            // and the 1.dp outline together while the settings icon stays fully opaque.
             if (isDebugBuild) {
                 // Debug menu button, its frame fades in as the logo fades out
                 Box(
                     modifier = Modifier
                         .padding(2.dp)
-                        .clip(OKTheme.shapes.rounded)
-                        .background(OKTheme.colors.palette.surface.copy(alpha = 1f - alphaState.value))
-                        .border(
-                            (1f - alphaState.value).dp,
-                            OKTheme.colors.palette.outline.copy(alpha = 1f - alphaState.value),
-                            OKTheme.shapes.rounded,
-                        ),
+                        .clip(OKTheme.shapes.rounded),
                 ) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .graphicsLayer { alpha = scroll.frameAlpha }
+                            .background(OKTheme.colors.palette.surface)
+                            .border(
+                                1.dp,
+                                OKTheme.colors.palette.outline,
+                                OKTheme.shapes.rounded,
+                            ),
+                    )
                     IconButton(onClick = onDebugMenuClick) {
                         Icon(Icons.Default.Settings, contentDescription = null)
                     }
@@ -601,7 +627,7 @@
 @Composable
 @Preview
 private fun FrontPageTopBarPreview() {
-    // With scrollState null the alpha is 1 and the offset 0, so this preview shows the logo fully
+    // The default scroll stands still at the top of the list, so this preview shows the logo fully
     // visible and unshifted.
     FrontPageTopAppBar()
 }
@@ -609,9 +635,24 @@
 @Composable
 @Preview
 private fun Preview_FrontPageTopBar_Debug() {
-    // With alpha fixed at 1, the debug button is drawn with a fully transparent frame and a
-    // zero-width border.
+    // At the top of the list the debug button's frame is fully transparent, so only the settings
+    // icon shows.
     FrontPageTopAppBar(isDebugBuild = true)
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xffffffff)
+private fun Preview_FrontPageTopBar_FadeSteps() {
+    // One bar per step of the fade, from the top of the list down to where the logo is gone. The
+    // debug button is on, so its frame can be compared with the logo at each step.
+    Column {
+        listOf(0f, 0.25f, 0.5f, 0.75f, 1f).forEach { fadedShare ->
+            FrontPageTopAppBar(
+                scroll = rememberFixedTopBarScroll(fadedShare),
+                isDebugBuild = true,
+            )
+        }
+    }
 }
 
 /** A module's key in the front page list: its title, unique within the list. */
